The pricing row has room for a translated caption and one title, and the title is limited to a single line. Anything that qualifies the price, such as a blocking fee or a minimum charge, has to be squeezed into that title, where the end is cut off. Callers should be able to hand the row any number of supporting pricing messages, as the same resource messages used for mandate text. These should appear in full under the title, with several clearly told apart, read well in a screen reader, and be findable in tests. Existing calls must draw as they do today.

The pricing row takes its price text as one plain `String` called `title`, and the `Text` that draws it has `maxLines = 1`. That limit suits a short headline price, but the row offers no other place for text that depends on the tariff. A caller who has to state a condition next to the price can only append it to `title`, and the end of a long title is then lost.

Take the title "0.45 EUR per kWh, plus 2.00 EUR blocking fee after 60 minutes" on a narrow phone. Under the present lines it is laid out on one 19.sp line, and whatever does not fit the width is dropped, most likely the blocking fee. Nothing in that `Text` asks for an ellipsis either, so the user gets no hint that something is missing. For pricing text, the part that disappears is often the part that matters.

The obvious small remedy is to raise or remove `maxLines` on the title. I decide against it, because the whole string would then wrap in the title's size and weight, so a condition would look as prominent as the price. It would also change the height of rows that existing callers already draw with long titles. The headline and its conditions are different kinds of content, so I give the conditions their own parameter and leave the title alone.

For the type of that parameter I use a list of `ResourceMessage`. The file already renders this type in `showFormattedMessage`, which resolves `resId` with `args` through `stringResource`. Pricing conditions are the same kind of text, a sentence with amounts or minutes filled in. Taking ready-made strings would push that resolution onto each caller. I move the resolution into a private composable, `resolveMessage`, so that both places pass the arguments in the same way. The mandate text still gets the same resource id and the same spread arguments.

I do not call `showFormattedMessage` itself for the new lines, although it looks tempting. It tags its text with "mandate_test_tag", so a screen showing both a mandate and a detailed price would have several nodes under one tag, and a test that expects a single node would fail. It also sets `mergeDescendants = true`, which makes the text a merging node of its own. The header says the row is clickable when selection is allowed, and a clickable merges its descendants into one node. A nested merging node stays outside that, so a screen reader would stop at each condition separately from the price it belongs to.

The new parameter, `details`, goes last in `showPricingInfo` and defaults to `emptyList()`. Existing Kotlin calls, positional or named, therefore keep compiling and mean the same. With an empty list the `forEach` in `showPricingDetails` emits nothing, not even a padded container, so the column keeps its current height. Any separately compiled module that calls this function has to be rebuilt, because the compiled signature changes, but that is probably the normal build anyway.

With one message, say a `ResourceMessage` that resolves to "Blocking fee 2.00 EUR after 60 minutes", the new lines draw it under the title at 12.sp in `TextSecondary`, with 4.dp above it. It has no `maxLines`, so on a narrow screen it wraps and stays complete. The title can go back to being "0.45 EUR per kWh". There is no bullet in this case, since a list of one item needs no marker.

With two messages, such as that blocking fee and "Minimum charge 1.00 EUR", each gets its own `Row` with a bullet in front. Without a marker, a first message that wraps onto a second line would be hard to tell from two separate messages. Keeping the bullet in its own `Text`, instead of prefixing it to the string, makes wrapped lines align with the text and not with the bullet. Both texts share the same size and line height, so the default top alignment of the `Row` puts the bullet beside the first line.

The bullet is decoration, and a screen reader could announce it as a word before each condition. I clear its semantics with `clearAndSetSemantics {}`, which needs one new import. The messages themselves keep their ordinary text semantics, so in a clickable row they should be read along with the title, in the order they are drawn.

Each message carries its own tag, "pricing_detail_test_tag". In a selectable row that tag sits inside a merged node, and Compose does not merge test tags upwards, so a test has to query with `useUnmergedTree = true`. A test should pin down that an empty list yields no node with that tag, that one message yields one node with the resolved text and no bullet, and that two messages yield two nodes in the order given. It should also check that "mandate_test_tag" still finds only the mandate text, and that a long message wraps while a long title stays on one line.

The helper emits its rows straight into the surrounding `Column`, which is why it needs no container of its own, and its comment says so. The trailing image keeps its place after the column. The header comment currently describes the row as a caption, a title and an image, so I extend it to mention the optional details. Its remark that nothing here holds state remains true, since the messages arrive as a parameter and are resolved on composition.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for SEPA pricing and mandate text. One renders a ResourceMessage by
  * resolving its resource id with its stored arguments, and tags the merged text for tests. The
- * other draws a rounded pricing row with a translated caption, a title and a trailing image,
- * clickable only when the caller allows selection. Neither holds state: every value comes in as a
- * parameter or from composition locals.
+ * other draws a rounded pricing row with a translated caption, a title, optional detail messages
+ * and a trailing image, clickable only when the caller allows selection. The details are
+ * ResourceMessages too, resolved in the same way as the mandate text but tagged separately.
+ * Neither holds state: every value comes in as a parameter or from composition locals.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,10 +44,7 @@
     @Composable
     fun showFormattedMessage(message: ResourceMessage, modifier: Modifier) {
         Text(
-            text = stringResource(
-                message.resId,
-                *message.args.toTypedArray()
-            ),
+            text = resolveMessage(message),
             // Merged into one semantics node so tests can find the whole text by its tag
             modifier = modifier
                 .semantics(mergeDescendants = true) {}
@@ -59,11 +58,48 @@
     }
 
     @Composable
+    private fun resolveMessage(message: ResourceMessage): String =
+        stringResource(message.resId, *message.args.toTypedArray())
+
+    // Emits one row per message straight into the caller's Column, and nothing for an empty list.
+    // Several messages get a bullet each, so that a wrapped message is not taken for two.
+    @Composable
+    private fun showPricingDetails(details: List<ResourceMessage>) {
+        details.forEach { detail ->
+            Row(modifier = Modifier.padding(top = 4.dp)) {
+                if (details.size > 1) {
+                    // Decoration only, so it is hidden from screen readers
+                    Text(
+                        text = "\u2022",
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .clearAndSetSemantics {},
+                        color = TextSecondary,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
+                // Not a merging node of its own: in a selectable row the message is read together
+                // with the title. Tests need the unmerged tree to find the tag there.
+                Text(
+                    text = resolveMessage(detail),
+                    modifier = Modifier.testTag("pricing_detail_test_tag"),
+                    color = TextSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            }
+        }
+    }
+
+    @Composable
     fun showPricingInfo(
         translations: Translations,
         title: String,
         onSelect: () -> Unit,
-        isSelectable: Boolean = true
+        isSelectable: Boolean = true,
+        // Conditions that qualify the price, shown in full under the one-line title
+        details: List<ResourceMessage> = emptyList()
     ) {
         // Modifier order matters: the outer 8dp padding sits outside the clip, so the rounded
         // ripple is inset from the edges, and clickable comes before the inner padding, so the
@@ -98,6 +134,8 @@
                     lineHeight = 19.sp,
                     maxLines = 1
                 )
+                // Unlike the title, the details may wrap, so the row grows with them.
+                showPricingDetails(details)
             }
             Image(
                 painter = painterResource(2131231133),
